The rounded bitmap drawable always stretches the bitmap to the inset rectangle, scaling width and height independently. Any photo whose aspect ratio differs from the view's comes out squashed or stretched. Callers need to be able to keep the aspect ratio. They should have a choice between filling the rounded area and cropping the overflow, or showing the whole bitmap with the rounded corners following the image itself. Existing callers that pass a bitmap, radius and margin must keep today's stretched result unchanged. The new choice must be selectable when the drawable is constructed.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP tiling. On every bounds change, onBoundsChange insets the bounds by mMargin into mRect. It then builds a matrix with setScale(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight) and translates it to mRect's top-left corner. The comment there already admits the weakness: the two factors are independent, so a 200x100 bitmap in a 90x50 rectangle scales by 0.45 horizontally and 0.5 vertically. The image is visibly distorted. The class javadoc describes it plainly as a bitmap "stretched over the bounds". There is no way to ask for anything else.

I want a small set of fitting modes, chosen at construction time, and I'll model them as a public nested enum ScaleMode. FIT_XY is today's behaviour. CENTER_CROP keeps the aspect ratio, covers the inset rectangle and cuts off whatever overflows. FIT_CENTER keeps the aspect ratio and shows the whole bitmap. The enum has to be public and named, because callers select it by name through a new four-argument constructor. The existing three-argument constructor delegates with FIT_XY. Callers in the program construct it as new RoundedDrawable(bitmap, 10, 0), and they get exactly the matrix they get now.

The code suggests an alternative: reuse ImageView.ScaleType. I prefer not to. That enum carries many values (MATRIX, CENTER, FIT_START, FIT_END, CENTER_INSIDE) that this drawable would have to reject or half-implement. It would also pull a widget-layer import into a graphics class. Three explicit values, each with a defined behaviour, are easier to reason about and to test.

CENTER_CROP is straightforward. Take scale = Math.max(scaleX, scaleY), set it uniformly, and center the scaled bitmap inside mRect. I do that with a postTranslate by half the leftover width and height, which is negative on the overflowing axis. The existing postTranslate(mRect.left, mRect.top) then moves it onto the inset rectangle. Take bounds 0,0,100,60, margin 5 and a 200x100 bitmap. mRect is 5,5,95,55, the factors are 0.45 and 0.5, and max gives 0.5, so the bitmap becomes 100x50. The first translate is (-5, 0) and the second is (5, 5), so the bitmap spans 0..100 by 5..55. drawRoundRect only fills 5..95, so 5 px are cropped on each side and nothing is distorted. Under the present lines the same input yields the 0.45/0.5 stretch.

FIT_CENTER needs more thought, and it is the reason I don't simply letterbox. The shader uses CLAMP. If the scaled bitmap were smaller than mRect, the uncovered strips would be filled with smeared edge pixels rather than left transparent. The constructor comment warns about exactly this. I therefore shrink mRect itself to the scaled bitmap's area with mRect.inset(insetX, insetY). Then draw() rounds the corners of the image rather than of an invisible box, and nothing is clamped. With the same input, min gives 0.45, so the bitmap is 90x45. insetX is 0 and insetY is 2.5, so mRect becomes 5,7.5,95,52.5. The later postTranslate uses the updated mRect.left and mRect.top, which puts the bitmap's corner on (5, 7.5). draw() needs no change because it already fills whatever mRect holds.

The FIT_XY branch keeps setScale(scaleX, scaleY) with its explanatory comment, so the stretched path stays bit-for-bit as it was. Everything remains inside the existing mBitmapWidth > 0 && mBitmapHeight > 0 guard. A bitmap with a zero side still leaves the matrix unscaled in every mode, and that comment stays true. The shared postTranslate after the block stays too. Its comment about landing on the inset rectangle's corner remains accurate, because in FIT_CENTER the inset rectangle is by then the shrunken one.

There is one edge case. If the bounds are smaller than twice the margin, mRect has a negative width, and today that produces a negative scale. I leave FIT_XY as it is. The other modes also degrade to something odd there, but no sensible rendering exists for that case, and guarding it would change today's results for existing callers. mRect.inset in FIT_CENTER only ever receives non-negative values when the rectangle is non-degenerate, because the minimum factor never overshoots either side.

A null mode passed to the new constructor would fail in the switch on the first bounds change. I'm not adding a fallback. The only way to reach the new constructor is to choose a mode deliberately, and the old constructor supplies FIT_XY itself.

Several comments have to change with the behaviour. The class javadoc should no longer claim the bitmap is always stretched. The onBoundsChange comment saying the whole bitmap fills the inset rectangle is only true for FIT_XY and needs rewording. The CLAMP comment in the constructor should say why no mode exposes clamped pixels. The intrinsic-size comment should say that at intrinsic size every mode gives scale 1, since both factors are equal to 1 there and max, min and the separate pair agree.

getOpacity stays TRANSLUCENT, which suits FIT_CENTER even more, since it can leave transparent bands. Alpha and color filter handling is untouched because it only touches mPaint.

A test should construct each mode against a 200x100 bitmap with bounds 0,0,100,60 and margin 5. It should check the resulting shader local matrix (scale 0.45/0.5 for FIT_XY; 0.5/0.5 with translation 0/5 for CENTER_CROP; 0.45/0.45 with translation 5/7.5 for FIT_CENTER) and the drawn rectangle (5,7.5,95,52.5 for FIT_CENTER and 5,5,95,55 otherwise). It should also confirm that the three-argument constructor produces the same matrix as explicit FIT_XY, and that a bitmap at intrinsic size gives unit scale in every mode.

@@ -19,13 +19,25 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap stretched over the bounds, inset by margin on every side, with corners rounded
- * to cornerRadius pixels.
+ * Draws a bitmap inside the bounds, inset by margin on every side, with corners rounded
+ * to cornerRadius pixels. By default the bitmap is stretched over the inset rectangle; a
+ * {@link ScaleMode} can keep its aspect ratio instead.
  */
 public class RoundedDrawable extends Drawable {
 
+    /** How the bitmap is fitted into the inset rectangle. */
+    public enum ScaleMode {
+        /** Scales width and height separately so the bitmap exactly fills the rectangle. */
+        FIT_XY,
+        /** Keeps the aspect ratio and fills the rectangle, cropping the overflowing sides. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole bitmap, shrinking the drawn rectangle to it. */
+        FIT_CENTER
+    }
+
     private final float mCornerRadius;
     private final int mMargin;
+    private final ScaleMode mScaleMode;
     private final RectF mRect = new RectF();
     private final BitmapShader mBitmapShader;
     private final Paint mPaint;
@@ -33,12 +45,18 @@
     private final int mBitmapHeight;
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, ScaleMode.FIT_XY);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ScaleMode scaleMode) {
         mCornerRadius = cornerRadius;
         mMargin = margin;
+        mScaleMode = scaleMode;
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
 
         // CLAMP repeats the edge pixels wherever the drawn area reaches past the scaled bitmap.
+        // No scale mode lets that happen: FIT_CENTER shrinks the drawn area to the bitmap.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -51,13 +69,38 @@
         // With bounds 0,0,100,60 and margin 5 the drawn rectangle becomes 5,5,95,55.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
 
-        // The shader is scaled so the whole bitmap fills the inset rectangle.
+        // The shader is scaled according to mScaleMode; a bitmap with a zero side leaves the
+        // matrix unscaled in every mode.
         Matrix shaderMatrix = new Matrix();
         if (mBitmapWidth > 0 && mBitmapHeight > 0) {
-            // Width and height scale separately, so the aspect ratio is not kept: a 200x100 bitmap
-            // in that 90x50 rectangle scales by 0.45 and 0.5. A bitmap with a zero side leaves the
-            // matrix unscaled.
-            shaderMatrix.setScale(mRect.width() / mBitmapWidth, mRect.height() / mBitmapHeight);
+            float scaleX = mRect.width() / mBitmapWidth;
+            float scaleY = mRect.height() / mBitmapHeight;
+            switch (mScaleMode) {
+                case CENTER_CROP: {
+                    // The larger factor covers the rectangle: a 200x100 bitmap in that 90x50
+                    // rectangle scales by 0.5 to 100x50, and 5 px are cut off left and right.
+                    float scale = Math.max(scaleX, scaleY);
+                    shaderMatrix.setScale(scale, scale);
+                    shaderMatrix.postTranslate((mRect.width() - mBitmapWidth * scale) / 2f,
+                            (mRect.height() - mBitmapHeight * scale) / 2f);
+                    break;
+                }
+                case FIT_CENTER: {
+                    // The smaller factor keeps the whole bitmap: 200x100 scales by 0.45 to 90x45,
+                    // and the drawn rectangle shrinks to 5,7.5,95,52.5 so the corners round the
+                    // bitmap itself instead of clamped edge pixels.
+                    float scale = Math.min(scaleX, scaleY);
+                    mRect.inset((mRect.width() - mBitmapWidth * scale) / 2f,
+                            (mRect.height() - mBitmapHeight * scale) / 2f);
+                    shaderMatrix.setScale(scale, scale);
+                    break;
+                }
+                default:
+                    // Width and height scale separately, so the aspect ratio is not kept: a
+                    // 200x100 bitmap in that 90x50 rectangle scales by 0.45 and 0.5.
+                    shaderMatrix.setScale(scaleX, scaleY);
+                    break;
+            }
         }
         // The translate is applied after the scale, so the bitmap's top-left corner lands on the
         // inset rectangle's corner rather than on the bounds origin.
@@ -73,7 +116,7 @@
     @Override
     public int getIntrinsicWidth() {
         // A 200 px wide bitmap with margin 5 reports 210, so at intrinsic size the inset rectangle
-        // matches the bitmap and the scale is 1.
+        // matches the bitmap and the scale is 1 in every scale mode.
         return mBitmapWidth + mMargin * 2;
     }
 
